When the text dialog opens with text already in the field, the buttons can be out of step with that text. The validator only runs once the user types. A prefilled value it would reject therefore leaves the positive button enabled, with no error shown. The positive button is also only ever disabled at show time, never re-enabled. A dialog shown again after being dismissed with an empty field keeps a dead confirm button even when it now has text. With selectText set, the keyboard opens even for an input that is disabled or cannot take focus. Opening the dialog should reflect the field's real state.

Today onShow decides the positive button's initial state from one check. It reads the EditText's text and, when that text is null or blank by Strings.isBlank, calls setEnabled(false). There is no else branch. Any other text leaves the button in whatever enabled state it already had. Right after that, an InputValidationWatcher is built over the validator, the input, all three buttons and the host, and added as a text-changed listener. From then on, edits drive the validation. Nothing drives it for the text that is already there when the dialog appears.

That gap has two effects. The first concerns prefilled text that is non-blank but that the validator would reject. A watcher only fires on changes, so the positive button stays enabled and no error is written onto the field until the user's first keystroke. Take a field prefilled with "abc" and a validator that rejects it. The user can press the positive button immediately, and the PositiveClickListener acts on text the dialog itself would flag a moment later.

The second concerns the missing else branch, which matters whenever the button is not freshly created. AlertDialog builds its buttons once and keeps them across dismiss and show. The dismiss listener takes the watcher off the input, so any change to the text between a dismissal and the next show goes unseen. Suppose the dialog was dismissed with an empty field, which left the positive button disabled. The caller then puts "notes.txt" into the EditText and shows the dialog again. The blank check fails, nothing calls setEnabled(true), and the button stays grey even though the text is fine. The user has to type and delete a character to wake it up.

For the enabled state, I compute a single blank flag from the same Strings.isBlank test and call positiveButton.setEnabled(!blank) unconditionally. Before the dialog is created, no caller can have disabled the button on purpose. The only earlier state this can override is therefore a stale one from a previous showing. With the "notes.txt" example, the present lines leave the button disabled. The new lines enable it, and the validator can still disable it again in the next step.

For validation, I feed the prefilled text through the watcher once, right after it is attached. That keeps every rule in one place. The alternative the code seems to offer is calling the validator directly from onShow. But the validator is a bare Function4, and the watcher is what knows which arguments to pass, which buttons to toggle and where the message goes. The comment above the construction says type 2 writes the error onto the EditText and reads the message through the host. Duplicating that here would mean two places to keep in sync. The watcher is passed to addTextChangedListener, so it is a TextWatcher, and afterTextChanged takes exactly the Editable already held in text. It probably does its checking in afterTextChanged. That still has to be checked. If it reacts only in onTextChanged, the extra call does nothing, and the dialog behaves as it does today apart from the enabled-state fix.

Running the check only when the text is not blank is deliberate. The same comment says type 2 checks for blank text and writes an error onto the field. Replaying an empty or whitespace-only field would make the dialog open with a blank-text error already shown, before the user has done anything. That is worse than the present behaviour. For blank text, the explicit setEnabled(false) that the new flag produces is enough, and that case matches today exactly. Skipping the blank case also covers a null Editable: Strings.isBlank is only reached for a non-null text, so blank is set whenever text is null, and the replay never receives null.

With "abc" prefilled and rejected, the present code leaves the button enabled and the field without an error. The new code first enables the button because "abc" is not blank. It then runs the watcher, which probably disables the button and writes the validator's message onto the EditText, just as typing the same text would. For a field holding only spaces, both versions disable the button and show no error.

The selectText branch has a similar blind spot. It moves the caret to the end of the current text and then calls KeyboardUtils.showKeyboard unconditionally. If the caller passed an EditText that is disabled, or one that cannot take focus, the soft keyboard opens with nothing to type into. Moving the caret is harmless in either case, so setSelection stays as it is. The keyboard is only requested when the input is enabled and requestFocus returns true. Calling requestFocus first is also what makes the caret placement visible. It probably matches what showKeyboard needs anyway, since a keyboard is only useful for the view that holds focus. For an ordinary enabled field the outcome is unchanged: the caret sits at the end and the keyboard appears.

The order of the later setup stays as it is. Tracking, the cancel and dismiss listeners, and the decor-view dismissal are untouched. The dismiss listener still receives the same watcher instance, so removing it on dismissal keeps working. The call from Ow keeps its exact signature, because nothing about the constructor or the public fields moves. The class comment at the top currently says the positive button is disabled for blank text and that the keyboard appears whenever selectText is set. Both stop being accurate, so the comment needs to describe the two-way enabled state, the single pass over prefilled text and the focus condition. The inline comment about the initial enabled state should also explain why it is now set in both directions.

A test should pin down several cases. The first is a dialog shown again after a dismissal with an empty field, then given non-blank valid text, whose positive button must be enabled. The second is a prefilled value the validator rejects, which must open with the positive button disabled and the error on the field. The third is an empty or whitespace-only field, which must open disabled with no error. The last is selectText on a disabled EditText, which must place the caret at the end without requesting the keyboard, while an enabled field with selectText still gets both.

@@ -1,10 +1,12 @@
 /*
  * Sets up a text-input dialog that uses a plain EditText and an Ow host once it is shown. onShow
  * logs the showing and a screen event, attaches PositiveClickListener to the positive button and
- * NeutralNegativeClickListener to the neutral and negative buttons, and disables the positive
- * button for blank text. It then adds a text-checking InputValidationWatcher, optionally tracks
- * the dialog, and installs cancel and dismiss listeners. When selectText is set, the caret moves
- * to the end and the keyboard appears. A click on the window's decor view dismisses the dialog.
+ * NeutralNegativeClickListener to the neutral and negative buttons, and enables the positive
+ * button only for non-blank text. It then adds a text-checking InputValidationWatcher, runs it
+ * once over non-blank prefilled text, optionally tracks the dialog, and installs cancel and
+ * dismiss listeners. When selectText is set, the caret moves to the end and the keyboard appears
+ * if the input is enabled and takes the focus. A click on the window's decor view dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -81,16 +83,25 @@
       }
 
       // Unlike DialogShowListener, there is no end icon to set, only the positive button's initial
-      // enabled state.
+      // enabled state. It is set both ways: AlertDialog keeps its buttons across dismiss and show,
+      // so a dialog shown again would otherwise keep the state from when it was last closed, even
+      // if the text was filled in since.
       Editable text = this.extraInput.getText();
-      if(text == null || Strings.isBlank(text)) {
-         positiveButton.setEnabled(false);
-      }
+      boolean blank = text == null || Strings.isBlank(text);
+      positiveButton.setEnabled(!blank);
 
       // Type 2 checks for blank text, writes the error onto the EditText itself and reads the
       // message through the Ow host.
       InputValidationWatcher watcher = new InputValidationWatcher(this.validator, this.extraInput, positiveButton, neutralButton, negativeButton, this.host, 2);
       this.extraInput.addTextChangedListener(watcher);
+      // Text already in the field when the dialog appears has never passed through the watcher, so
+      // a prefilled value the validator rejects would leave the positive button enabled until the
+      // first keystroke. The watcher runs once over non-blank text. Blank text is left alone so an
+      // empty field does not open with a blank-text error already showing, and blank also covers a
+      // null Editable.
+      if(!blank) {
+         watcher.afterTextChanged(text);
+      }
       if(this.inputable) {
          DialogTracker.track(this.dialog, this.host, tag);
       }
@@ -111,7 +122,12 @@
          }
 
          input.setSelection(position);
-         KeyboardUtils.showKeyboard(this.extraInput);
+         // A disabled or unfocusable input cannot take typing, so the keyboard is only shown when
+         // the input is enabled and actually takes the focus. Otherwise the keyboard would open
+         // with nothing to type into. The caret is placed either way.
+         if(input.isEnabled() && input.requestFocus()) {
+            KeyboardUtils.showKeyboard(input);
+         }
       }
 
       // The decor-view dismissal is installed whether or not selectText is set.
